A restricted home member can't be removed, because both remove buttons are disabled for them. If that member still has a pending invitation, though, the button for cancelling it is always enabled. The member action button should treat all three cases alike and disable the cancel-invite button for restricted members. Unrestricted members, and code that renders the cancel-invite button directly, should see no difference.

The header comment states the gap outright: the remove buttons are enabled only for unrestricted members, while the cancel button passes true. In the pending-invitation branch, memberActionButton hands cancelInviteButton only onClick, the composer and the change bits, so the member's restriction never reaches it. cancelInviteButton then calls MemberActionButtons.actionButton with a literal true. The details screen and a screen section both go through memberActionButton, so a restricted invitee probably gets a live button in both places.

The obvious move is an enabled parameter on cancelInviteButton itself, but its signature isn't free to change. Its restart block is a CallbackRestarter built from changed, 4 and onClick, with no room for a flag, and the restart table names the function with what is probably an argument count of three. If a flag were added without carrying it through the restarter, a later restart could bring the button back with the wrong state. I prefer a private helper, cancelInviteContent, that takes enabled and opens no restart scope of its own. cancelInviteButton calls it with true and keeps its signature and restart block, while the pending branch calls it with !restricted. The label lookup stays in one place.

The change bits need care. I give the helper the slot order enabled first, onClick second, so changed << 9 & 0xfc00 lands them in actionButton's slots 3 and 4. Today a direct call whose onClick slot holds 4 passes 4 << 12 & 0xe000 | 0xc00, which is 0x4c00. With the helper, cancelInviteButton passes 4 << 3 & 0x70 | 6, which is 0x26, and 0x26 << 9 & 0xfc00 is again 0x4c00. The constant true is therefore still marked static and direct callers send the same bits. From the pending branch the value isn't constant, so marking it static would be wrong: actionButton could miss a change of restriction. There I pass dirty & 0x70 and leave the enabled slot at 0, meaning unknown. The label's slot already goes in as 0 today, so actionButton should handle that by comparing the value itself.

For a member with status PENDING_INVITATION and restricted true, actionButton receives enabled true at present and will receive false. With restricted false it receives true both before and after. The branch remains an else-if, so whoever the earlier branch catches is unaffected. The cost is that this branch no longer has cancelInviteButton's own skip check and restart scope; a configuration change that affects the label will probably restart memberActionButton instead. That is a string lookup and one call, inside the replace group the branch already opens, so I accept it.

A test should render a pending member in both restriction states and check that the cancel button is disabled only when restricted. It should also flip restricted on a shown member with the same onClick and check that the button follows, since that exercises the unknown slot. A third case should call cancelInviteButton directly and find it enabled. The header comment has to change too, because its remark about passing true no longer holds for memberActionButton.

@@ -1,8 +1,9 @@
 /*
  * Picks and renders the action button for a home member. memberActionButton sends the current user
- * to removeSelfButton (with the leave icon), a member with a pending invitation to
- * cancelInviteButton, and anyone else to removeUserButton; the remove buttons are enabled only for
- * unrestricted members, while the cancel button passes true. Each button delegates to
+ * to removeSelfButton (with the leave icon), draws the cancel-invite button for a member with a
+ * pending invitation, and sends anyone else to removeUserButton; all three are enabled only for
+ * unrestricted members. cancelInviteButton itself, when called directly, is always enabled. Each
+ * public button delegates to
  * MemberActionButtons.actionButton with a string-resource label, skips when its arguments are
  * unchanged and registers a restart block. doSetDefaultImpl separately invalidates the layer of an
  * attached node's coordinator.
@@ -30,16 +31,27 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // dirty << 12 & 0xe000 moves onClick's slot (0xe) to slot 4 (bits 13-15), its position
-            // among actionButton's arguments.
-            MemberActionButtons.actionButton(
-                    StringResources.stringResource(composerImpl, R.string.home_member_cancel_invite), null, 0, true,
-                    onClick, composerImpl, dirty << 12 & 0xe000 | 0xc00, 6);
+            // dirty << 3 & 0x70 moves onClick from slot 0 to slot 1; 6 marks the constant true in
+            // slot 0 as static.
+            cancelInviteContent(dirty << 3 & 0x70 | 6, composerImpl, onClick, true);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new CallbackRestarter(changed, 4, onClick);
         }
+    }
+
+    /**
+     * Draw the cancel-invite button in the caller's group. It opens no restart scope of its own, so
+     * the enclosing function is the one restarted.
+     */
+    private static void cancelInviteContent(int changed, ComposerImpl composerImpl, Function0 onClick,
+            boolean enabled) {
+        // As in the remove buttons, enabled is slot 0 and onClick slot 1; changed << 9 & 0xfc00
+        // shifts them to slots 3 and 4 of actionButton.
+        MemberActionButtons.actionButton(
+                StringResources.stringResource(composerImpl, R.string.home_member_cancel_invite), null, 0,
+                enabled, onClick, composerImpl, changed << 9 & 0xfc00, 6);
     }
 
     public static final void removeSelfButton(int changed, Composer composer, Function0 onClick, boolean enabled) {
@@ -131,9 +143,9 @@
                 composerImpl.end(false);
             } else if (member.status == MemberStatus.PENDING_INVITATION) {
                 composerImpl.startReplaceGroup(-832395695);
-                // dirty >> 3 & 0xe moves onClick from slot 1 to slot 0, the callee's only argument
-                // slot.
-                cancelInviteButton(onClick, composerImpl, dirty >> 3 & 0xe);
+                // onClick is in slot 1 here and in the callee; enabled's slot stays 0 because
+                // !restricted can change, which leaves the comparison to actionButton.
+                cancelInviteContent(dirty & 0x70, composerImpl, onClick, !restricted);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-832342344);
